The orders list swipe buttons decide over and over whether a row may be swiped. The scan and the rescan button each work it out separately for the icon, the color and the tap, and the scan button writes the condition once negated and once not. The dimmed look and the error shown on a refused tap are also spelled out for each button. A change to the rule or the look can easily miss one spot, so a button could look active yet refuse the tap. Please state each of these once, and keep what users see and what a tap does unchanged.

The method reads `orderListSwipeItem` for the given position and then chooses between two buttons. If `barcodeRef` is null, or the item itself is null, it builds a scan button; otherwise it builds a rescan button. Both buttons are built from the same kinds of argument: the activity, a label, an icon, a color, the font and a click listener. Only the label, the normal icon and the action behind an allowed tap really differ between them.

The awkward part is how often the question "may this row be swiped" is answered. In the scan branch the icon and the color each test `orderListSwipeItem == null || !isSwipeEnabled(orderListSwipeItem)`, and the click handler tests the opposite, `orderListSwipeItem != null && isSwipeEnabled(orderListSwipeItem)`. In the rescan branch the icon, the color and the click handler each call `isSwipeEnabled` again. That makes six conditions for one rule, in four spellings, and nothing ties them together. The three answers for one button have to agree, or the icon says one thing and the tap does another.

I want the rule written once, in the positive form the scan click handler already uses, because it covers the missing item as well. A local function inside `instantiateUnderlayButton` suits this best. It sees `orderListSwipeItem` directly, so I do not have to spell out the item's type in a signature or import it. In the rescan branch its null check is redundant but harmless, since that branch is only reached with a non-null `barcodeRef`.

A plain boolean computed once at the top would be shorter, but it would change behavior slightly. Today each click handler calls `isSwipeEnabled` at the moment of the tap, not when the button is built. If the item's state can change in between, a stored value would freeze the old answer. I do not know that the item is mutable, but I have no need to rely on it being immutable. So `canSwipe()` stays a function: I call it once while building the button, for the look, and again inside `onClick`, for the decision.

The look can then move into one private helper, `createStickerButton`, which takes the label resource, the normal icon, whether the button is enabled, and the listener. Both branches dim in the same way today: `R.drawable.ic_frame_scan_dimmed` with `R.color.gray_400`. The rescan button also falls back to the dimmed scan icon, not to a dimmed rescan icon of its own. I keep that and say so in the helper's comment, because a reader could otherwise take it for a mistake.

I considered going further and letting the helper wrap the click guard too, with each branch passing only its action as a lambda. That would remove one more `if` per branch. However, it would rewrite and reindent both listener bodies, including the order in which `isRescanEnabled` and `currentScannedPosition` are set around `scanOrRescanAction()` and the confirm sheet. Keeping the listeners as they stand leaves that order easy to verify, and the remaining guard is a single readable line in each. The refused tap itself, which shows `R.string.you_cannot_take_Swipe_action` in both branches, becomes a small private function.

Take a position whose swipe item is null. Under the present lines the safe call makes `barcodeRef` null, so the scan branch runs. Both negated tests are true, which gives `ic_frame_scan_dimmed` and `gray_400`, and a tap fails the positive test and shows the error message. Under the new lines the same branch runs and `canSwipe()` is false because of the null check. The helper picks the same dimmed icon and gray color, and the tap ends in the same message.

Now take an item that has a `barcodeRef` and that `isSwipeEnabled` accepts. Today it gets the rescan label, `ic_frame_rescan` and `teal_500`, and a tap stores the position, sets `isRescanEnabled` to true and opens `SheetConfirmSticker`. With the new lines `canSwipe()` is true, the helper passes `ic_frame_rescan` through with `teal_500`, and the body of the tap is the same. If `isSwipeEnabled` rejects that item instead, both versions give the dimmed scan icon in gray and the error on tap.

There are two small differences in evaluation. For a non-null item, `isSwipeEnabled` is called once per build instead of twice, and it now runs before the activity and the label are fetched, not after. It is probably a pure check on the item, so neither should be noticeable, though that is worth confirming. The safe call on `underlayButtons` still wraps the whole construction, so a null list still means that no button is built at all.

Nothing outside the class has to change. `OrdersListFragment` constructs `OrdersListSwipeHelper`, and the constructor is untouched. Both new members are private, and all the resources are already used here, so no import is needed either.

A test should pin down the pairing of look and tap. For a null item, and for an accepted and a rejected item both with and without a `barcodeRef`, it should check the label, the icon, the color and the effect of `onClick`. One further case is worth having: an item that is accepted when the button is built and rejected by the time of the tap must show the error, because that is the behavior a stored boolean would lose.

@@ -39,51 +39,44 @@
         // The swipe item is read once here and captured by both click listeners, so a tap uses the
         // item as it was when the button was built.
         val orderListSwipeItem = fragment.ordersListAdapter.getSwipeItem(position)
+        // Asked when the button is built and again on every tap, so it is not stored as a value.
+        // A missing item can never be swiped.
+        fun canSwipe(): Boolean =
+            orderListSwipeItem != null && isSwipeEnabled(orderListSwipeItem)
         // The safe call also sends a null item into this branch, where it gets a dimmed scan
         // button that only shows the error when tapped.
         if (orderListSwipeItem?.barcodeRef == null) {
             underlayButtons?.add(
-                UnderlayButton(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.smart_sticker_scan),
-                    if (orderListSwipeItem == null || !isSwipeEnabled(orderListSwipeItem))
-                        R.drawable.ic_frame_scan_dimmed
-                    else R.drawable.ic_frame_scan,
-                    if (orderListSwipeItem == null || !isSwipeEnabled(orderListSwipeItem))
-                        R.color.gray_400
-                    else R.color.teal_500,
-                    font, object : UnderlayButtonClickListener {
+                createStickerButton(
+                    R.string.smart_sticker_scan,
+                    R.drawable.ic_frame_scan,
+                    canSwipe(),
+                    object : UnderlayButtonClickListener {
                         // Stores the position given to the click, not the position passed when the
                         // button was built.
                         override fun onClick(pos: Int) {
-                            if (orderListSwipeItem != null && isSwipeEnabled(orderListSwipeItem)) {
+                            if (canSwipe()) {
                                 // The flag is cleared and the position stored before
                                 // scanOrRescanAction runs, so both are already set when the shared
                                 // action starts.
                                 fragment.isRescanEnabled = false
                                 fragment.currentScannedPosition = pos
                                 fragment.scanOrRescanAction()
-                            } else fragment.showErrorMsg(
-                                fragment.getString(R.string.you_cannot_take_Swipe_action)
-                            )
+                            } else showSwipeNotAllowed()
                         }
                     }
                 )
             )
         } else underlayButtons?.add(
-            UnderlayButton(
-                fragment.requireActivity(),
-                fragment.getString(R.string.smart_sticker_rescan),
-                if (!isSwipeEnabled(orderListSwipeItem)) R.drawable.ic_frame_scan_dimmed
-                else R.drawable.ic_frame_rescan,
-                if (!isSwipeEnabled(orderListSwipeItem)) R.color.gray_400
-                else R.color.teal_500,
-                font,
+            createStickerButton(
+                R.string.smart_sticker_rescan,
+                R.drawable.ic_frame_rescan,
+                canSwipe(),
                 object : UnderlayButtonClickListener {
                     // In this branch the item is known to be non-null, because a null item would
                     // have made barcodeRef null and taken the scan branch.
                     override fun onClick(pos: Int) {
-                        if (isSwipeEnabled(orderListSwipeItem)) {
+                        if (canSwipe()) {
                             fragment.currentScannedPosition = pos
                             fragment.isRescanEnabled = true
                             // A rescan is not started directly. It sets the flag to true, then
@@ -91,12 +84,33 @@
                             SheetConfirmSticker.newInstance(orderListSwipeItem, pos).show(
                                 fragment.parentFragmentManager, "SheetOrderFilter"
                             )
-                        } else fragment.showErrorMsg(
-                            fragment.getString(R.string.you_cannot_take_Swipe_action)
-                        )
+                        } else showSwipeNotAllowed()
                     }
                 }
             )
         )
     }
+
+    /**
+     * Builds a scan or rescan button. A disabled button always gets the dimmed scan icon and the
+     * gray color, whatever [iconRes] is. The listener has to check for itself whether a tap is
+     * still allowed.
+     */
+    private fun createStickerButton(
+        labelRes: Int,
+        iconRes: Int,
+        isEnabled: Boolean,
+        clickListener: UnderlayButtonClickListener
+    ): UnderlayButton = UnderlayButton(
+        fragment.requireActivity(),
+        fragment.getString(labelRes),
+        if (isEnabled) iconRes else R.drawable.ic_frame_scan_dimmed,
+        if (isEnabled) R.color.teal_500 else R.color.gray_400,
+        font,
+        clickListener
+    )
+
+    private fun showSwipeNotAllowed() {
+        fragment.showErrorMsg(fragment.getString(R.string.you_cannot_take_Swipe_action))
+    }
 }
